Asking the builder for a manager whose ID is already registered should be close to free, because apps may do it every time a screen opens. Today every such call first has to establish which process it is running in, and only then discovers that a ready manager was there all along. Repeat requests should get the existing manager without paying for that check. The listener handling, the debug message, demo mode and the results for secondary processes and empty IDs must stay as they are, as must the creation of new managers.

initManager has two very different kinds of caller. The first call for an ID does real work and may be slow. Every later call for the same ID only needs the manager held in Services.managers, plus an answer for the listener. At present both take the same road: ProcessCheck.isMainProcess runs first, and the registry lookup sits near the end, just before a new manager is built. I infer that the process check is the costly step, since finding the process name on Android usually means a system query or a file read. The lookup is a keyed access and a get.

The check tells a repeat call nothing new. The registry is in-memory state, so it belongs to one process, and this builder constructs a MediationManager only after the main-process test has passed. A live entry is therefore already proof that the process is the right one. That rests on nothing else registering managers in a secondary process, which is probably so but should be checked before merging. If it did happen, the caller would now get that manager instead of an InvalidMediationManager.

So I move the lookup to the top of initManager and leave the process check for calls that find nothing. The alternative is to remember the result of the check inside the builder, but Mediation.buildManager creates a fresh MediationManagerBuilder each time, so a remembered value there would rarely be used twice. Remembering it inside ProcessCheck would reach beyond this builder. Reordering needs no new state at all.

The awkward part is the ID. An empty casId becomes "demo" in demo mode, but that substitution happens after the process check, and it must not simply move ahead of it: a secondary process would then carry "demo" where it now carries the empty ID. I compute the lookup ID separately as managerKey and leave casId alone until it is known which way the call goes. When a live manager is found, casId takes the key, so getCasId still answers "demo" after a reused demo call. When none is found, the later demo branch assigns managerKey, which in that branch can only be "demo".

Take casId "app.one" with an initialized manager registered. Under the present lines the process check runs, the lookup then finds the manager, the listener receives initResult() and the manager is returned. Under the new lines managerKey is "app.one", the lookup succeeds at once, the listener receives the same result and the same manager comes back, with isMainProcess never called. With casId "" and demoMode true, managerKey is "demo" and a live demo manager is returned just as directly.

With casId "" and demoMode false, managerKey stays empty. The present code never reaches the registry with an empty ID, so I skip the lookup for that key rather than ask for an entry under "". The call goes on to the process check and then, in the main process, to the branch that logs that the CAS ID cannot be empty. A registered entry whose get returns null also counts as no manager, and the call carries on towards building a new one, as it does now.

The reuse block itself keeps its content: the debug message only when Services.debugMode is set, an immediate onResult when the manager is initialized, and addListener otherwise. The old lookup goes away, because a second one on the slow path would only repeat the first. Two threads asking for the same new ID at once can already both miss, as these lines take no lock. The gap grows by the length of the process check, and I leave that question alone. The header comment lists the possible outcomes in their old order, so I reorder it to match.

Tests should pin down that a call with a live manager returns that same instance without consulting ProcessCheck, both for an explicit ID and for the demo fallback, and that getCasId gives "demo" afterwards. They should also cover a listener on a manager that is not yet initialized, which must be queued and not answered. Finally, a secondary process with nothing registered and an empty ID in demo mode should still get an InvalidMediationManager, with casId left empty.

@@ -1,8 +1,8 @@
 /*
  * Collects options for a mediation manager through chained with-calls and then produces an Actor.
- * build resolves a ContextService for the activity, and initManager chooses the result: an inert
- * InvalidMediationManager outside the main process or without a usable CAS ID, an existing manager
- * already registered under the same ID, or a new MediationManager that is handed this builder.
+ * build resolves a ContextService for the activity, and initManager chooses the result: a live
+ * manager already registered under the same ID, an inert InvalidMediationManager outside the main
+ * process or without a usable CAS ID, or a new MediationManager that is handed this builder.
  */
 package com.velvovik.internal.impl
 
@@ -81,6 +81,28 @@
     }
 
     fun initManager(contextService: ContextService): Actor {
+        // Managers are registered in the main process only, so a live one answers the call without
+        // the process check. casId itself stays as it is until a manager is found.
+        val managerKey = if (casId.isEmpty() && demoMode) "demo" else casId
+        val existManager = if (managerKey.isEmpty()) null else Services.managers[managerKey]?.get()
+        if (existManager != null) {
+            casId = managerKey
+            if (Services.debugMode) {
+                Log.d("CAS.AI", "MediationManager with ID $casId already initialized")
+            }
+
+            // A listener is answered at once if initialization has already finished; otherwise it
+            // is queued on the existing manager and notified later.
+            listener?.let {
+                if (existManager.isInitialized()) {
+                    it.onResult(existManager.initResult())
+                } else {
+                    existManager.listeners.addListener(it)
+                }
+            }
+            return existManager
+        }
+
         val context = contextService.application
         // In a secondary process no real manager is built and debug mode is switched off, while
         // the Yandex adapter may still start there, with any failure ignored.
@@ -106,7 +128,7 @@
         // manager.
         if (casId.isEmpty()) {
             if (demoMode) {
-                casId = "demo"
+                casId = managerKey
             } else {
                 Log.e("CAS.AI", "The CAS ID cannot be empty. " +
                         "You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
@@ -121,28 +143,6 @@
             }
         }
 
-        // When the entry is missing or its get returns null, a new manager is built under this ID.
-        val existInstance = Services.managers[casId]
-        val existManager = existInstance?.get()
-
-        if (existManager != null) {
-            if (Services.debugMode) {
-                Log.d("CAS.AI", "MediationManager with ID $casId already initialized")
-            }
-
-            // A listener is answered at once if initialization has already finished; otherwise it
-            // is queued on the existing manager and notified later.
-            listener?.let {
-                if (existManager.isInitialized()) {
-                    it.onResult(existManager.initResult())
-                } else {
-                    existManager.listeners.addListener(it)
-                }
-            }
-
-            return existManager
-        }
-
         // The new manager receives the builder itself, so it sees the options as they stand at
         // this call.
         return MediationManager(this)
